MembershipSelectDialog repeats set-up work on its way to the screen. Each time the dialog starts, it pushes two updates to its window, although after the first start the window already has the wanted size and dim. On that first start, the updates arrive only once the dialog is showing. The membership list is also read from the arguments and given to the adapter again for every new view, although the adapter keeps it. Opening the dialog and returning to it should cost no redundant window or list work, with the same look and behaviour.

Two lifecycle callbacks do more than they need to. onStart calls super.onStart(), which in DialogFragment shows the dialog, and only then calls setLayout with MATCH_PARENT and assigns the window attributes with a dimAmount of 0.0f and FLAG_DIM_BEHIND. onViewCreated attaches the adapter to binding.recycler and then assigns adapter.data from the arguments. Both run on the main thread while the user waits for the dialog, so this is the path worth trimming.

The window part is wasteful for two reasons. First, setLayout and the attributes assignment each report a change of window attributes, so one start produces two updates where one would carry all four values. Second, the dialog is already showing when they arrive, and for an attached window each report goes on to the window manager as a layout update. The framework probably merges the layout requests into one pass, so I expect a modest gain, but the calls themselves are avoidable.

The repetition matters more than the first start. onStart runs again whenever the user leaves the app and returns, and the same window still holds the values from the previous start. Nothing in the present code notices this, so it makes both updates again with identical values.

I therefore prepare the window before super.onStart(). DialogFragment has created the dialog and given it its content view by then, so the theme has already written its own defaults, including any wrap-content size, and my values are the last ones written. The dialog is then shown with its final size and dim from the start. I could move the same code to onCreateDialog, beside the Dialog constructor, but that is too early: a floating theme resets the size when the content view is set, and the dialog would probably stop filling the screen.

For later starts I compare width, height, dimAmount and flags with the wanted values and return if they all match. A boolean field that remembers whether the window is configured would also work, but it would have to be reset whenever the dialog is recreated, and it would hide a change made to the window in between. The comparison needs no state and repairs such a change. It must come before any write, because window.attributes returns the window's own object, and writing first would make every comparison succeed.

Take a window that begins with width and height of -2 (wrap content), dimAmount 0.6 and no flags, and start the dialog twice. Under the present lines, the first start calls setLayout and then assigns the attributes, and the second start does the same, so there are four updates, all after the dialog is shown. Under the new lines, the first start finds a mismatch and assigns once, before the dialog is shown, with width and height of -1, dimAmount 0.0 and FLAG_DIM_BEHIND set. The second start finds all four values in place and assigns nothing.

The list has a simpler cause. The adapter is a property of the fragment, so it outlives any single view, yet its data is assigned in onViewCreated, once per view. The assignment also follows the attachment to the recycler, so a data setter that notifies observers, as this one probably does, tells the recycler to refresh content that it has not laid out yet. Reading the arguments in onCreate matches the lifetime of the adapter and puts the data in place before any view exists. With three memberships and a view that is destroyed and created again, the present lines read and assign the list twice, while the new lines do so once and the second recycler simply attaches to a filled adapter.

I considered marking the recycler as having a fixed size, but that is only safe if its layout does not wrap its content, which still has to be checked, so I leave it out. I also keep FLAG_DIM_BEHIND although the dim amount is zero, because removing it would alter the window's attributes rather than avoid repeated work.

The edge cases keep their present results. Missing arguments still give an empty list through orEmpty(). A null dialog still skips the window work, and a dialog without a window still fails on the same non-null assertion. The tap subscription stays in onViewCreated, and BookingConfirmationDialog, which implements MembershipListener, needs no change. One difference is that data assigned to the public adapter from outside would now survive a new view instead of being overwritten, so it is worth checking that nobody does that.

A test should check that, after the first start, the window has MATCH_PARENT in both directions, a dimAmount of 0.0 and FLAG_DIM_BEHIND, ideally with the real dialog style, since that pins the ordering against the theme. A second check should stop and start the fragment and confirm that no further attribute change is reported. A third should recreate only the view and confirm that the adapter still holds the same memberships, and an instance without arguments should still show an empty list.

@@ -3,7 +3,8 @@
  * chosen one to its target fragment, which must implement MembershipListener, before dismissing.
  * Build it through newInstance so the list is in the arguments. The binding exists only between
  * onCreateView and onDestroyView. The tap subscription is made in onViewCreated and disposed in
- * onDestroyView, matching that span.
+ * onDestroyView, matching that span. The list is read once in onCreate, because the adapter lives
+ * as long as the fragment. The window gets its size and dim in onStart, before the dialog is shown.
  */
 package dk.velveren.booking.ui.bookingconfirmation
 
@@ -12,8 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
-import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
 import dk.velveren.booking.R
 import dk.velveren.booking.databinding.DialogMembershipSelectBinding
@@ -38,6 +39,14 @@
 
     val adapter = MembershipSelectAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The adapter outlives the view, so the list is read here and not again for every new view.
+        // Missing arguments give an empty list rather than a crash.
+        adapter.data = arguments?.getParcelableArrayList<Membership>(MEMBERSHIPS).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +64,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
-        // Missing arguments give an empty list rather than a crash.
-        adapter.data = arguments?.getParcelableArrayList<Membership>(MEMBERSHIPS).orEmpty()
 
         // If the target fragment is null or not a MembershipListener the cast throws inside
         // onNext, which RxJava routes to onError, so the error is logged and the dialog dismissed.
@@ -76,19 +83,37 @@
     }
 
     override fun onStart() {
+        // super.onStart shows the dialog, so the window is prepared before that call.
+        dialog?.let { applyWindowAttributes(it.window!!) }
+
         super.onStart()
+    }
 
-        if (dialog != null) {
-            // Stretches the dialog window to fill the screen in both directions.
-            dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
+    /**
+     * Stretches the window to fill the screen in both directions and removes its dim. Assigning the
+     * attributes makes a shown window update its layout, so a window that already has the right
+     * values is left alone.
+     */
+    private fun applyWindowAttributes(window: Window) {
+        val matchParent = WindowManager.LayoutParams.MATCH_PARENT
+        val layoutParams = window.attributes
+        val flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
 
-            val window = dialog!!.window!!
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = 0.0f // change dim to 0.0
-            layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        // Compared before any write, because window.attributes is the window's own instance.
+        if (layoutParams.width == matchParent &&
+            layoutParams.height == matchParent &&
+            layoutParams.dimAmount == 0.0f &&
+            layoutParams.flags == flags
+        ) {
+            return
+        }
 
-            dialog?.window?.attributes = layoutParams
-        }
+        layoutParams.width = matchParent
+        layoutParams.height = matchParent
+        layoutParams.dimAmount = 0.0f // change dim to 0.0
+        layoutParams.flags = flags
+
+        window.attributes = layoutParams
     }
 
     override fun onDestroyView() {
